The launcher answers a permission request only on the very first screen. If a later screen, such as MainActivity after a stored login, asks for a permission when it opens, the request is left unanswered. The run then reports a screen stuck waiting on a dialog nobody clicks. Every screen the launcher reaches should have its opening permission request answered, following the same -Dlauncher.permission choice.

Right now `launch` opens the launcher activity, reads `shadowOf(screen).getLastRequestedPermission()` once and answers it. Each permission is granted on the shadow application, or refused when `launcher.permission` is `refuse`. Then it calls `onRequestPermissionsResult` on that first screen. After that, the loop only settles, checks whether the process was killed, follows `nextScreen` and calls `open(next)`. No screen opened inside the loop is ever asked whether it requested a permission. Because each screen is a fresh activity with its own shadow, its request sits in its own shadow and nothing reads it. That screen waits for a result that never comes.

The fix is to run the same answering step on every screen the launcher opens. I move the existing block into a private static helper that takes the application and the screen, and call it right after the first `open(intent)` and right after each `open(next)` in the loop. That keeps one place deciding between grant and refuse. I considered folding the answer into `open` itself, but `open` only builds the activity and names it, and `settle` has to run between opening and following the next screen anyway. A separate call beside each `open` keeps that order readable. The helper returns early when the screen made no request, which is what the old `if (request != null)` guard did.

On edge cases, granting writes the permission into `shadowOf(app)`. So a later screen that checks the permission before asking probably finds it granted and makes no request, and the helper then does nothing. With `refuse`, every request on every screen is refused. The first refusal probably ends the process as before, and the loop's `ShadowProcess.wasKilled` check still reports "the process ended" on the next pass. A screen that asks only later, after a response arrives, is still not answered. That was true of the first screen before too, and handling it would mean polling after every settle, which is more than this task asks. The printed lines keep their wording: "granting " or "refusing " followed by the joined permission names. They can now also appear after a later "screen" line.

Take an example. Logged out with no property set: the launcher screen requests storage, and the run prints "granting" with those names, just as it does today. Now take a stored login where, say, MainActivity requested a permission on opening. Today the run prints "screen MainActivity" and then "reached MainActivity …" with the request ignored. With the helper, a "granting …" line appears between the two, and `onRequestPermissionsResult` reaches MainActivity before the next settle.

To check this, I would run the stored-login mode and confirm that every screen which requests a permission on opening is followed by a "granting" line. I would also run `launcher.permission=refuse` and confirm the process still ends after the first screen.

@@ -62,19 +62,7 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            boolean refuse = "refuse".equals(System.getProperty("launcher.permission"));
-            say((refuse ? "refusing " : "granting ") + String.join(", ", request.requestedPermissions));
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-                if (!refuse) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions[i]);
-                }
-            }
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answerPermissions(app, screen);
 
         for (int i = 0; i < MAX_SCREENS; i++) {
             settle(3000);
@@ -87,6 +75,7 @@
                 break;
             }
             screen = open(next);
+            answerPermissions(app, screen);
         }
         say("reached " + describe(screen));
     }
@@ -100,6 +89,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers the permission request the screen made when it opened: granted, or refused when
+     * -Dlauncher.permission=refuse.
+     */
+    private static void answerPermissions(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        boolean refuse = "refuse".equals(System.getProperty("launcher.permission"));
+        say((refuse ? "refusing " : "granting ") + String.join(", ", request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refuse) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
